There is no way to learn when the SDK becomes usable. startService returns at once, and the controller and card reader only exist after the background thread sees the device service connect. Until then getStatus gives -1, showTerminalView silently does nothing, and powerOnCard fails with -3000. Callers have to guess or poll getStatus in a loop. I want to register a callback that fires once, on the main thread, when the printer controller and card reader are ready. It should fire right away if they already are, and it should be possible to ask whether the SDK is ready.

Today `startService` creates the single `SDKManager` thread and starts it, and `run` spins on `deviceProvider.isConnected()` with a 200 ms sleep. Only after that loop ends does it assign `printerController` and `cardReader`. Every public static method except `startService` checks one of those two fields and falls back when it is null. `getStatus` returns -1, the APDU calls return -999, `getAtr` returns an empty string, `powerOnCard` reports -3000 through `onPowerOnFailed`, and `showTerminalView` and `stopTerminal` do nothing. So the SDK has a clear "not yet ready" phase that ends at an unknown moment, and nothing tells the caller when it ends.

Callers feel this. The customer fragment calls `startService` and then checks `getStatus() == 1` before it calls `showTerminalView`. Its test has to wait for `getStatus()` to reach `Printer.READY` with a polling helper. When the check runs right after a first `startService`, the provider has most likely not connected yet. `getStatus()` gives -1, the branch is skipped, and the receipt view never appears, with no error anywhere. `showTerminalView` itself swallows the call when `printerController` is null, so neither `onFailure` nor `onDone` fires. The caller cannot even tell that it called too early.

What the caller needs is a completion signal tied to the exact moment `run` has both objects in place. I will add a `whenReady(ResultCallback)` registration, an `isReady()` query, and a convenience `startService(Context, ResultCallback)` overload that registers and then starts. `ResultCallback` is already the callback type this class hands to `showTerminalView` and `powerOnCard`, and it is invoked here with a single int argument (`onPowerOnFailed.onResult(-3000)`). So the ready callback gets the printer status in the same shape, `getStatus()` as an int, read when the callback runs. A caller that used to poll for `getStatus() == 1` can make that same check inside the callback without a second round trip.

I considered three other ways. One is to make `startService` block until the provider connects. That would freeze the UI thread, because activities and fragments call it from lifecycle methods, and `run` deliberately keeps waiting through interrupts. Another is to expose the thread and let callers `join` it, which has the same blocking problem and leaks the thread model into the API. A third is to add a listener field like `CallbackReceiver.paymentListener`. But a single static slot lets a second screen overwrite the first screen's registration, and here several screens call `startService` independently. A list of one-shot callbacks fits better. Each registration fires exactly once and is then dropped.

I deliberately derive readiness from the two fields, so `isReady()` is `printerController != null && cardReader != null`, and I keep no separate boolean. The test for this class resets `instance`, `printerController`, `deviceProvider` and `cardReader` by reflection between cases. A hidden flag would survive that reset and claim readiness while every method falls back. Deriving it from the fields keeps `isReady()` in step with what `getStatus` and the APDU methods actually do.

The race between registering and becoming ready needs care. Both fields are volatile and are assigned before `run` takes a lock to drain the pending list. `whenReady` takes the same lock, checks `isReady()`, and enqueues only if that is false. There are two cases. If the registration wins the lock before the drain, the callback is in the list and the drain picks it up. If the assignments have already happened, `isReady()` is true under the lock, and the callback is posted directly instead of being enqueued. In either case it fires exactly once, and none can be stranded in the list after the drain. The drain copies the list and clears it while holding the lock, then posts outside it. Callbacks are never run while the lock is held.

Callbacks are posted to the main looper through a `Handler` and are not run on the `SDKManager` thread. Callers will almost always touch views, as `showTerminalView` does with an activity context. Running them on the background thread would invite a wrong-thread exception the moment a callback updates UI. Posting also makes the already-ready path asynchronous, like the not-yet-ready path, so callers never see their callback run inside their own `whenReady` call. The status argument is read inside the posted runnable, so it reflects the printer when the callback actually runs.

On edge cases, a null callback is ignored, since the existing callers pass null for `onFailure` and `onDone` freely and should be able to do the same here. A callback registered before any `startService` call just waits. It fires once some screen starts the service and the provider connects. If the provider never connects, the callbacks stay queued, as `run` itself stays in its loop. Anything they capture, such as a fragment, is held until then. I note this in the doc comment and do not add a timeout, because a timeout would need its own failure contract that the rest of the class does not have.

`startService` stays idempotent. Because `instance` is never reset, a second `startService(context, onReady)` starts no new thread. It must still deliver the callback, so the overload registers first and then delegates to the one-argument version. If the SDK is already ready, the callback is posted at once. The existing comment says later calls "do nothing". That stays true for the thread, but it becomes misleading once one overload has a visible effect on repeat calls, so I reword it to say that later calls start nothing. The class header also gains a sentence about the ready callback, so its description of the not-ready phase points to the remedy.

`run` gets one new call at its end, after the two assignments, to drain and post the pending callbacks. The existing comment about `cardReader` being assigned only after the wait stays accurate and becomes more useful. The same ordering is what makes `isReady()` imply that `getReader()` and `getPrinter()` can reach the provider.

Here is an example. A fragment calls `startService(activity)` and immediately `getStatus()`. Today that yields -1 while the provider is still connecting, and a following `showTerminalView` is dropped. With the new overload, `startService(activity, args -> { if ((int) args[0] == 1) showTerminalView(...); })` returns at once. Once `run` has created both objects, the lambda runs on the main thread with `args[0]` holding the value `getStatus()` returns then, for example 1 for a ready printer. The terminal view is then actually shown.

A second example is a repeat call. A screen opened after the SDK is already up calls `whenReady(cb)`. `isReady()` is true, nothing is queued, and `cb` is posted to the main looper with the current status. Today that screen has no equivalent except calling `getStatus()` and trusting that the value is final.

Nothing existing changes its result. `startService(Context)` and all the fallbacks keep their values (-1, -999, "", -3000). `CallbackReceiver` is untouched, and the new public names do not collide with anything callers use today. The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A callback registered before `run` completes does not fire while the provider reports disconnected, then fires exactly once on the main looper after connection, receiving `Printer.READY` when the printer is ready. A callback registered after readiness also fires exactly once, but only after the looper is idled, not synchronously. A null callback is harmless. `isReady()` flips to true once and goes back to false after the reflective reset the test already performs. Registering through the two-argument `startService` twice gives two callback invocations and still only one started thread.

@@ -4,8 +4,10 @@
  * it; run waits for the provider to connect, then creates the printer controller and card reader.
  * Until run finishes, those fields are null, so the static methods fall back: getStatus gives -1,
  * APDU calls give -999, getAtr gives an empty string, powerOnCard reports -3000, and the terminal
- * methods do nothing. CallbackReceiver separately forwards payment broadcasts to a registered
- * PaymentListener.
+ * methods do nothing. Callers that need those objects can register a callback with whenReady or
+ * startService(Context, ResultCallback); it runs once on the main thread after run has created
+ * them, or right away if it already has. CallbackReceiver separately forwards payment broadcasts
+ * to a registered PaymentListener.
  */
 package com.lanmedor.sdk.karen.rahyab.api;
 
@@ -13,6 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.reader.ContactlessCardDevice;
 import app.device.ui.DeviceManagerProvider;
@@ -58,8 +65,13 @@
     protected Context context;
     private static String actionPrefix = "com.lanmedor.sdk.rahpos.rahyab";
 
-    /**
-     * Double-checked locking makes this idempotent: instance is never reset, so later calls do
+    private static final Object readyLock = new Object();
+    // Guarded by readyLock. Holds callbacks registered before run has created the controller and
+    // the reader; run drains it once both exist.
+    private static final List<ResultCallback> readyCallbacks = new ArrayList<>();
+
+    /**
+     * Double-checked locking makes this idempotent: instance is never reset, so later calls start
      * nothing, even with another context.
      */
     public static void startService(Context context) {
@@ -71,6 +83,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same as startService(Context), and also runs onReady once on the main thread when the
+     * printer controller and card reader exist. A later call starts no new thread but still gets
+     * its callback, posted right away if the SDK is already ready.
+     */
+    public static void startService(Context context, ResultCallback onReady) {
+        whenReady(onReady);
+        startService(context);
     }
 
     private SDKManager(Context context) {
@@ -143,6 +165,52 @@
 
     public static String getAtr() {
         return cardReader != null ? cardReader.getAtr() : "";
+    }
+
+    /**
+     * True once run has created both the printer controller and the card reader, so the methods
+     * above no longer fall back.
+     */
+    public static boolean isReady() {
+        return printerController != null && cardReader != null;
+    }
+
+    /**
+     * Runs onReady once on the main thread with the printer status, after run has created the
+     * printer controller and the card reader, or right away if that has already happened. A null
+     * callback is ignored. Callbacks stay queued, with whatever they capture, until the device
+     * service connects.
+     */
+    public static void whenReady(ResultCallback onReady) {
+        if (onReady == null)
+            return;
+        synchronized (readyLock) {
+            if (!isReady()) {
+                readyCallbacks.add(onReady);
+                return;
+            }
+        }
+        postReady(onReady);
+    }
+
+    private static void postReady(final ResultCallback onReady) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onReady.onResult(getStatus());
+            }
+        });
+    }
+
+    private static void notifyReady() {
+        List<ResultCallback> pending;
+        synchronized (readyLock) {
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (ResultCallback callback : pending) {
+            postReady(callback);
+        }
     }
 
     @Override
@@ -167,5 +235,8 @@
         if (cardReader == null) {
             cardReader = ContactlessCardReader.getInstance();
         }
+        // Both fields are set now, so whenReady posts directly from here on and nothing new is
+        // queued after this drain.
+        notifyReady();
     }
 }
